The who-is-where list only gets longer as the user pages through it, and the view offers no way back to the first page. Let the surrounding code return an expanded list to its first page without fetching again, and find out whether it is expanded.

Each recomputed pass sets `currentTarget` to `initialPosition + dataPerPage`, builds the slice, and then adds `dataPerPage` to `initialPosition`. The counters therefore only move forward as pages are added, and no operation here except a forced reload, which comes with new content, puts them back to one page. The topics are already in `contentList`, so going back to the first page needs no new data, only a smaller window.

I add `collapseToFirstPage`, which sets both `currentTarget` and `initialPosition` to `dataPerPage` and gives the adapter a fresh slice from `GetConfiguredList`. Setting only `initialPosition` to 0 from outside is possible, because it is a public `var`, but that redraws nothing and makes callers depend on how the counters work. Both counters have to move together: `currentTarget` decides the slice size, and `initialPosition` decides where the next page continues.

A caller also needs to know when collapsing makes sense, so I add `hasRowsBeyondFirstPage`. It cannot compare `initialPosition` alone, because that counter advances by a full page even when fewer topics remain. With `dataPerPage` 10 and 25 topics, three passes leave `initialPosition` at 30, although only 25 rows exist. The minimum of 30 and 25 is above 10, so the list counts as expanded. With 8 topics after one pass, the minimum is 8 and collapsing does nothing. In the 25-topic case today, `initialPosition` stays at 30; after a collapse both counters are 10, the adapter gets 10 rows, and the next page sets `currentTarget` to 20.

The comment on `initialPosition` explains its value only through passes that add `dataPerPage`, so it has to mention the collapse as well. The adapter call stays null-safe, so collapsing before the adapter exists only moves the counters. Nothing triggers the collapse yet; a button or menu entry has to be wired up separately. A test should pin down the 25-topic and 8-topic cases, and that paging after a collapse gives 20 rows.

@@ -40,9 +40,16 @@
     private var initialDataFetched = false
     /**
      * This is the number of rows shown after the last recomputed pass, because each pass adds
-     * dataPerPage after using it.
+     * dataPerPage after using it. collapseToFirstPage sets it to dataPerPage directly.
      */
     var initialPosition = 0
+
+    /**
+     * True while the list shows more than its first page. initialPosition can run past
+     * contentList.size, so the smaller of the two is the real row count.
+     */
+    val hasRowsBeyondFirstPage: Boolean
+        get() = minOf(initialPosition, contentList.size) > dataPerPage
 
     // News topics open the news page, all others open the topic page.
     fun openDetailPage(topic: Topic, goLast: Boolean) {
@@ -181,4 +188,15 @@
             expanderAdapter?.notifyDataSetChanges(configuredList)
         }
     }
+
+    /**
+     * Shrinks an expanded list back to its first dataPerPage rows, and paging continues from
+     * there. A list that shows no more than one page is left as it is.
+     */
+    fun collapseToFirstPage() {
+        if (!hasRowsBeyondFirstPage) return
+        currentTarget = dataPerPage
+        initialPosition = dataPerPage
+        expanderAdapter?.notifyDataSetChanges(GetConfiguredList())
+    }
 }
